Tests that exercise the server's refusals have no way to see them. The shared request helper drops whatever the failure callback receives and returns null, and that null also stands for a request that never got an answer in time. The registration helper likewise only says "null" when a phone is already taken. Error-path tests (a taken phone, a bad registration) need the refusal itself, so they can check what the app is told. They should also fail loudly, with the request named, when the request unexpectedly succeeds or times out.

Today `call` builds a one-element answer array and a done flag, and hands RequestManager a RespondCallback. `onOK` stores the response and sets the flag. `onFail` only sets the flag, so its RespondInitial is thrown away. After `waitFor(() -> done[0])`, whose boolean result is ignored, `call` returns `answer[0]`. That makes null mean two different things. It means "the server refused", and it means "nothing came back within the ten seconds `waitFor` allows". A test that wants to check a refusal therefore has nothing to look at. It can only assert null, and that assertion would also pass if the request hung.

`register` has the same gap one level up. It sends `user_getCheckUserForRegister` and ignores the result. It then fills in the SMS code, password and nickname and sends `user_setUserInfoForRegisterByPhone`. It returns null when that call yields null, which its comment ties to a taken phone. Take a phone registered once already: the second `register(server, phone, "阿黑", "123456")` returns null, and the refusal that explains why is gone. Tests such as the blacklist and reset-password ones rely on the success path of `register`, and that path must not move.

I want a way to send a request that is expected to be refused and get the refusal back. I considered changing `call` itself to throw on timeout or to return failures too. That would change what existing callers get. Many tests use `call`, for example `assertEquals(10, ... AppTestSupport.call("social_GetCollectionCameraByUserId", p).getTag() ...)`, and several pass its result straight into `source`. Its contract of "answer on success, null otherwise" stays exactly as it is. The new behaviour lives in a separate public helper, `callRefused`, which error-path tests call by that name.

To keep one copy of the callback plumbing, I move the sending and waiting into a private `send`. It returns a small private `Reply` holder with four fields. `done` says whether any callback arrived. `refused` says whether it was `onFail`. `answer` holds the success response and `refusal` holds the failure response. `call` becomes `send(method, param).answer`. That is the same value as before, because `answer` is only assigned in `onOK`, just like `answer[0]` was. I use a `refused` flag rather than testing `refusal != null`. If the app's request layer ever calls `onFail(null)`, that still counts as a refusal and not as a success.

`callRefused` checks `done` first. If no callback came, it throws an AssertionError naming the method and saying it got no answer. If the request was not refused, it throws an AssertionError saying the method succeeded. Otherwise it returns the refusal. Throwing is the right behaviour for a helper whose whole purpose is to assert an expected failure. A silent null would recreate the ambiguity I am removing. I do not print the success response's tag in the message, because the answer could itself be null, and a message should never raise a second error.

For registration I add `registerRefused(server, phone, nickname, password)`. It runs the same two steps as `register`, but it reports the first refusal. If the check step is refused, which is probably where a taken phone is turned away, it returns that refusal at once. If the check gets no answer at all, it throws just as `callRefused` does. Otherwise it fills the user and returns `callRefused` on the register step. That step fails the test if registration actually goes through. For the twice-registered phone above, the second attempt now yields the server's refusal object instead of null. A fresh phone that registers fine makes `registerRefused` throw "user_setUserInfoForRegisterByPhone succeeded".

Filling in the code, password and nickname is shared through a private `fillRegistration`, so the two registration helpers cannot drift apart. `register` keeps its exact order. It sends the check, then reads `server.smsCode("register:" + phone)`, then sets password and nickname, then sends the register request. The SMS code is still read only after the wait for the check request's answer has ended, which matters if the server issues the code during that step.

Edge cases: `waitFor` returns false on timeout without throwing, and that stays the same. `send` simply leaves `done` false and lets the caller decide. For `call` that still means null. `release`, `beginLive` and `login` go through `call` unchanged, so their results and failure modes are the same. The `source` helper is untouched. The lambda in `send` captures the final `reply` reference, and only its fields are written from the callback, so it compiles like the array-based version did.

A test should pin down a few things. `call` still returns the answer for a working request and null for a refused one. `callRefused` on a refused request returns a non-null refusal where the server supplies one. `callRefused` on a succeeding request throws an AssertionError naming the method. `registerRefused` on an already registered phone returns the refusal rather than creating a second user. `register` on that phone still returns null, as it does now.

@@ -57,22 +57,43 @@
 
     /** Sends one request through RequestManager and waits for its answer (null when it failed). */
     public static RespondInitial call(String method, Object param) {
-        final RespondInitial[] answer = new RespondInitial[1];
-        final boolean[] done = new boolean[1];
+        return send(method, param).answer;
+    }
+
+    /**
+     * Sends one request the server should refuse and waits for the refusal, which it returns so a test can
+     * check what the app is told; fails the test when the request succeeds or no answer comes in time.
+     */
+    public static RespondInitial callRefused(String method, Object param) {
+        Reply reply = send(method, param);
+        if (!reply.done) {
+            throw new AssertionError(method + " got no answer");
+        }
+        if (!reply.refused) {
+            throw new AssertionError(method + " succeeded");
+        }
+        return reply.refusal;
+    }
+
+    /** Sends one request through RequestManager and waits for whichever callback comes. */
+    private static Reply send(String method, Object param) {
+        final Reply reply = new Reply();
         RequestManager.getInstance().sendRequest(method, param, false, new RespondCallback() {
             @Override
             public void onOK(RespondInitial r) {
-                answer[0] = r;
-                done[0] = true;
+                reply.answer = r;
+                reply.done = true;
             }
 
             @Override
             public void onFail(RespondInitial r) {
-                done[0] = true;
+                reply.refusal = r;
+                reply.refused = true;
+                reply.done = true;
             }
         });
-        waitFor(() -> done[0]);
-        return answer[0];
+        waitFor(() -> reply.done);
+        return reply;
     }
 
     /** Registers a phone user with the server's SMS code, without logging in; returns the user id (null when the phone is taken). */
@@ -80,15 +101,37 @@
         RPClassUser user = new RPClassUser();
         user.setTicket(phone);
         call("user_getCheckUserForRegister", user);
-        user.setCode(server.smsCode("register:" + phone));
-        user.setLoginpwd(password);
-        user.setNickname(nickname);
+        fillRegistration(server, user, phone, nickname, password);
         RespondInitial r = call("user_setUserInfoForRegisterByPhone", user);
         try {
             return r == null ? null : new JSONObject(r.getTag()).getJSONObject("source").getString("user_id");
         } catch (JSONException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Tries to register a phone user the server should turn away (a taken phone, say); returns the refusal of
+     * the first step refused and fails the test when both steps succeed or a step gets no answer.
+     */
+    public static RespondInitial registerRefused(LocalApiServer server, String phone, String nickname, String password) {
+        RPClassUser user = new RPClassUser();
+        user.setTicket(phone);
+        Reply check = send("user_getCheckUserForRegister", user);
+        if (!check.done) {
+            throw new AssertionError("user_getCheckUserForRegister got no answer");
+        }
+        if (check.refused) {
+            return check.refusal;
+        }
+        fillRegistration(server, user, phone, nickname, password);
+        return callRefused("user_setUserInfoForRegisterByPhone", user);
+    }
+
+    private static void fillRegistration(LocalApiServer server, RPClassUser user, String phone, String nickname, String password) {
+        user.setCode(server.smsCode("register:" + phone));
+        user.setLoginpwd(password);
+        user.setNickname(nickname);
     }
 
     /** Ends any session, registers a user by phone with the server's SMS code and logs in with LoginManager, as the app does; returns the user id. */
@@ -131,6 +174,14 @@
         }
     }
 
+    /** What one request came back with: the answer on success, the refusal on failure, neither when no answer came. */
+    private static final class Reply {
+        boolean done;
+        boolean refused;
+        RespondInitial answer;
+        RespondInitial refusal;
+    }
+
     /** Ends a test's screens: closes the panels ShareManager keeps across tests (they outlive the test's window). */
     public static void closeSharePanels() {
         ShareManager.getInstance().dismissDialog();
